While a save is in progress the loading overlay is supposed to dim the whole preview screen. In practice it only covers the pager area. The "current/total" counter row underneath stays bright, and the progress indicator sits off-centre, in the middle of the pager rather than the screen. The code's own comment says the overlay covers the whole screen area, so the behaviour and the stated intent disagree. The overlay should cover the entire content area, including the counter row and the padding, and should be centred on it. When nothing is loading, the layout should stay the same.

Today the body is one column with the scaffold padding applied. The column holds two children: a weighted box for the pager and a row for the counter. The loading overlay is emitted inside the weighted box. It comes after the call to v8.v.a and before the box's own endNode(). Its modifier is the unpadded fillMaxSize, but fillMaxSize sizes a node to its parent. Because the parent is the weighted box, the overlay can never be larger than that box.

That contradicts the comment right above the overlay modifier. The comment says the overlay "covers the whole screen area rather than only the padded column". The reuse of the unpadded fillMaxSize only makes sense if the overlay's parent spans the unpadded area. The cause is purely where the overlay sits in the node tree, not how it is styled.

Take five pages with the current index at 2 and loadingState set to true. Under the present lines, the pager box is dimmed by the 0.4 value passed to g2.s_2.b, and the indicator from k5_2.a is centred in that box. Below it, the row still shows "3/5" at full brightness. The indicator's centre sits above the screen's centre by half the row's height plus its 8-unit vertical padding. The scaffold padding strips stay undimmed as well. With the overlay moved as planned, the same input dims everything: padding strips, pager and the "3/5" row. The indicator is then centred on the whole content area. With loadingState false, both versions emit the same column, box and row, so the "3/5" label and the pager are unchanged.

One option is to draw the overlay as a third child of the column. That fails because a column stacks its children vertically: the overlay would be placed below the row rather than over it. Giving it a weight would also only share height rather than overlay anything. Another option is to keep the overlay in the pager box and also dim the row separately. That needs two overlays, would still leave the padding strips undimmed, and would not centre the indicator. The clean fix is a stacking parent: an outer box that fills the unpadded area. The padded column becomes its first child, and the overlay is its last child, so it paints on top of everything.

So I open an outer box node at the top of the else branch. It uses BoxKt.maybeCachedBoxMeasurePolicy with getTopStart(), the same way the pager box does, and the plain fillMaxSize modifier. The shared node factory and the five setter functions are fetched while this first node is being set up. The original column did the same with l1.t.v and l1.t.z, so the outer box takes over that role. The column then becomes a nested node. Its key, locals and materialised modifier are read after the outer box is open, and its composite key is applied through u.a_2.p, as the box, overlay and row already do. The column's modifier is still PaddingKt.padding(fillMaxSize, paddingValues), so the padded area and everything inside it lay out exactly as before.

The overlay block itself moves almost verbatim. I keep the replace group with the same key, 1260975456, and the same loadingState read. The modifier is still b0.s_2.f(fillMaxSize, g2.s_2.b(weight, g2.s_2.b), shape), with the centred box policy and the k5_2.a call with flags 48 and 61. The variables it relies on, shape and weight, are declared earlier in the else branch and stay in scope at the new position. weight is reassigned to 0.4 inside the if, exactly as now.

The overlay now follows the two endNode() calls that close the row and the column. After endReplaceGroup(), one final endNode() closes the outer box. Node balance stays correct. The outer box, column, box and row each get one endNode(), and the overlay keeps its own endNode() inside the if. That makes five starts and five ends when loading, and four of each otherwise. The pager box's endNode() now follows v8.v.a directly.

Several comments become false and need mending. The class header says the overlay is drawn over the pager content; it should describe the outer box and say the overlay spans the whole column. "One node factory serves all four nodes" becomes five. The note on the setters being reused for "the box, overlay and row" must include the column. The overlay's closing comment talks about two endNode() calls closing the box, row and column; now only the outer box's endNode() follows. The comment on the final pair of endNode() calls no longer closes the outermost node, and the box's closing comment can no longer say the overlay was closed inside it. The comment saying the overlay covers the whole screen area stays as it is, because it is now true.

There are edge cases with recomposition. Moving the replace group changes where the overlay sits in the slot table, but the group is keyed and always entered. Toggling loadingState therefore still just inserts or removes the single overlay node, now under the outer box instead of the pager box. Reading loadingState still subscribes this scope, so recomposition on toggle behaves as before. The skip path through skipToGroupEnd() is unaffected, since it runs before any of this.

What a caller notices is visual only. The overlay is larger, the indicator moves to the centre of the full area, and the counter is dimmed while saving. There is also one more layout node in the tree: the root is now a box whose first child is the column. No field, constructor or invoke signature changes. saveAction, the DocumentPagerContent lambda and the counter arithmetic are untouched. With no pages, the label is still "0/0", and with showAllPages it still reads total/total.

A UI test should pin this down. With loadingState true, the overlay's bounds should equal the full size handed to the content, not the pager box's size. The counter row's bounds should fall inside the overlay, and the indicator's centre should match the centre of the full area. With loadingState false, the root box should hold exactly one child, the column, and the label should still read "3/5" for the five-page example. Flipping the state back and forth should add and drop only the overlay node.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of the page preview screen as a Compose Function3 of padding, composer and change
- * flags. A column fills the padded area. Its first child is a box weighted to take the leftover
- * height, which passes scaffoldState and a remembered DocumentPagerContent lambda to v8.v.a. While
- * loadingState holds true, a centered overlay box is drawn over that content. Below the box, a row
- * shows a "current/total" counter built from pagesState and the current page. The caller owns all
+ * flags. An outer box fills the whole unpadded area, and a column inside it fills the padded area.
+ * The column's first child is a box weighted to take the leftover height, which passes
+ * scaffoldState and a remembered DocumentPagerContent lambda to v8.v.a. Below the box, a row shows
+ * a "current/total" counter built from pagesState and the current page. While loadingState holds
+ * true, a centered overlay box is drawn over the whole column, pager and counter alike. The caller
+ * owns all
  * shared state through the MutableState fields and reads none of it back from this class.
  */
 package app.scan2;
@@ -117,19 +119,17 @@
             // recomposition.
             composer.skipToGroupEnd();
         } else {
-            // Column filling the padded screen
+            // Outer box filling the whole unpadded area. It stacks the column and, on top of it,
+            // the loading overlay.
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            // Only the column gets the scaffold padding. fillMaxSize itself stays unpadded and is
-            // reused for the call to v8.v.a and for the overlay.
-            Modifier columnModifier = PaddingKt.padding(fillMaxSize, paddingValues);
-            MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            MeasurePolicy screenMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // The composer's 64-bit key hash is folded to an int with Long.hashCode, because the
             // key setter takes an Integer.
-            int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnContent = ComposedModifierKt.materializeModifier(composer, columnModifier);
+            int screenKey = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap screenLocals = composer.getCurrentCompositionLocalMap();
+            Modifier screenContent = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
             ComposeUiNode.Companion.getClass();
-            // One node factory serves all four nodes: column, box, overlay and row.
+            // One node factory serves all five nodes: outer box, column, box, overlay and row.
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Every node below repeats this order: open it, pick createNode or useNode by
             // composer.getInserting(), then set measure policy, locals, composite key and
@@ -140,18 +140,36 @@
             } else {
                 composer.useNode();
             }
-            // These setters are fetched once here and reused for the box, overlay and row nodes
-            // further down.
+            // These setters are fetched once here and reused for the column, box, overlay and row
+            // nodes further down.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            l1.t.D(setMeasurePolicy, columnMeasure, composer);
+            l1.t.D(setMeasurePolicy, screenMeasure, composer);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            l1.t.D(setLocals, columnLocals, composer);
-            Integer columnKeyValue = columnKey;
+            l1.t.D(setLocals, screenLocals, composer);
+            Integer screenKeyValue = screenKey;
             Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            l1.t.v(composer, columnKeyValue, setCompositeKey);
+            l1.t.v(composer, screenKeyValue, setCompositeKey);
             Function1 applyCompositeKey = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
             l1.t.z(composer, applyCompositeKey);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+            l1.t.D(setModifier, screenContent, composer);
+            // Column filling the padded screen
+            // Only the column gets the scaffold padding. fillMaxSize itself stays unpadded and is
+            // reused for the outer box, the call to v8.v.a and the overlay.
+            Modifier columnModifier = PaddingKt.padding(fillMaxSize, paddingValues);
+            MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+            Modifier columnContent = ComposedModifierKt.materializeModifier(composer, columnModifier);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            l1.t.D(setMeasurePolicy, columnMeasure, composer);
+            l1.t.D(setLocals, columnLocals, composer);
+            u.a_2.p(columnKey, composer, setCompositeKey, composer, applyCompositeKey);
             l1.t.D(setModifier, columnContent, composer);
             // Full-width modifier without weight. It is reused later as the base of the row's
             // modifier.
@@ -193,6 +211,60 @@
             // fillMaxSize here is the unpadded modifier, and pageContent is the remembered lambda
             // built just above.
             v8.v.a(pagerState, fillMaxSize, null, null, 0.0F, null, null, false, null, null, null, pageContent, composer, 0x30);
+            // Closes the box node. The loading overlay is drawn later, as the last child of the
+            // outer box, so it lies over the whole column.
+            composer.endNode();
+            // Row showing the page counter
+            int labelPadding = 16;
+            int paddingBottom = 8;
+            // Starts from the unweighted full-width modifier, so the row keeps its natural height
+            // and the box above takes the rest.
+            Modifier rowModifier = h0.b_2.s(modifier, labelPadding, paddingBottom);
+            // Children are spaced with a centered horizontal arrangement and aligned to the top.
+            MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), composer, 6);
+            int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+            Modifier rowContent = ComposedModifierKt.materializeModifier(composer, rowModifier);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            l1.t.D(setMeasurePolicy, rowMeasure, composer);
+            l1.t.D(setLocals, rowLocals, composer);
+            u.a_2.p(rowKey, composer, setCompositeKey, composer, applyCompositeKey);
+            l1.t.D(setModifier, rowContent, composer);
+            // Casts pagesState to PreviewUiState, so it must hold one. The total is the size of
+            // its imagePaths list.
+            int totalPages = ((PreviewUiState) pagesState.getValue()).imagePaths.size();
+            // Keeps the total at 0 or above, so the empty case is handled by the zero branch
+            // below.
+            if (totalPages < 0) {
+                totalPages = 0;
+            }
+            int currentPageNumber = totalPages;
+            // Example: with 5 pages and the current page index 2, the label reads "3/5" when
+            // showAllPages is false and "5/5" when it is true.
+            if (showAllPages) {
+                currentPageNumber = totalPages;
+            } else {
+                // The zero-based page index becomes one-based. A current page index past the list
+                // is clamped, so 7 pages of state shrinking to 3 shows "3/3", not "8/3".
+                currentPageNumber = pagerState.getCurrentPage() + 1;
+                if (currentPageNumber > totalPages) {
+                    currentPageNumber = totalPages;
+                }
+            }
+            // With no pages the label is "0/0" whatever the page index is.
+            String label = totalPages > 0 ? currentPageNumber + "/" + totalPages : "0/0";
+            TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+            // The label is passed with the theme's bodyMedium style and medium font weight. The
+            // other arguments are defaults chosen by the flag values.
+            y8.b(label, null, 0L, 0L, FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, style, composer, 0x180000, 0, 131006);
+            // The first call closes the row, and the second closes the column.
+            composer.endNode();
+            composer.endNode();
             // This group ends at the endReplaceGroup() after the if, whether or not the overlay is
             // drawn.
             composer.startReplaceGroup(1260975456);
@@ -222,64 +294,11 @@
                 // The two trailing ints, 48 and 61, are call flags for k5_2.a, and g2.s_2.c is its
                 // only explicit argument besides defaults.
                 k5_2.a(null, g2.s_2.c, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
-                // Closes the overlay node; the two endNode() calls further down close the box,
-                // then the row and the column.
+                // Closes the overlay node; the endNode() after the group closes the outer box.
                 composer.endNode();
             }
             composer.endReplaceGroup();
-            // Closes the box node. The overlay, if drawn, was already closed inside the if.
-            composer.endNode();
-            // Row showing the page counter
-            int labelPadding = 16;
-            int paddingBottom = 8;
-            // Starts from the unweighted full-width modifier, so the row keeps its natural height
-            // and the box above takes the rest.
-            Modifier rowModifier = h0.b_2.s(modifier, labelPadding, paddingBottom);
-            // Children are spaced with a centered horizontal arrangement and aligned to the top.
-            MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), composer, 6);
-            int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowContent = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            l1.t.D(setMeasurePolicy, rowMeasure, composer);
-            l1.t.D(setLocals, rowLocals, composer);
-            u.a_2.p(rowKey, composer, setCompositeKey, composer, applyCompositeKey);
-            l1.t.D(setModifier, rowContent, composer);
-            // Casts pagesState to PreviewUiState, so it must hold one. The total is the size of
-            // its imagePaths list.
-            int totalPages = ((PreviewUiState) pagesState.getValue()).imagePaths.size();
-            // Keeps the total at 0 or above, so the empty case is handled by the zero branch
-            // below.
-            if (totalPages < 0) {
-                totalPages = 0;
-            }
-            int currentPageNumber = totalPages;
-            // Example: with 5 pages and the current page index 2, the label reads "3/5" when
-            // showAllPages is false and "5/5" when it is true.
-            if (showAllPages) {
-                currentPageNumber = totalPages;
-            } else {
-                // The zero-based page index becomes one-based. A current page index past the list
-                // is clamped, so 7 pages of state shrinking to 3 shows "3/3", not "8/3".
-                currentPageNumber = pagerState.getCurrentPage() + 1;
-                if (currentPageNumber > totalPages) {
-                    currentPageNumber = totalPages;
-                }
-            }
-            // With no pages the label is "0/0" whatever the page index is.
-            String label = totalPages > 0 ? currentPageNumber + "/" + totalPages : "0/0";
-            TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-            // The label is passed with the theme's bodyMedium style and medium font weight. The
-            // other arguments are defaults chosen by the flag values.
-            y8.b(label, null, 0L, 0L, FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, style, composer, 0x180000, 0, 131006);
-            // The first call closes the row, and the second closes the outer column opened at the
-            // top of the else branch.
-            composer.endNode();
+            // Closes the outer box opened at the top of the else branch.
             composer.endNode();
         }
         return Unit.INSTANCE;
